The HUD test pins down too little of what the overlay promises. The pool readout is checked in a single frame and accepts any number as the capacity, so a display frozen at its first amount, or one claiming a capacity below what is stored, still passes. The corrupted hearts are only looked for once the Corruption effect is on, so hearts that are always corrupted pass too, and that check never runs if a readout check fails first. Have the test cover a pool that fills further, a believable capacity, and the health row both without and with Corruption, independently of the readout.

The present test is one long scenario. It draws a frame, looks for the Piercer's mode line, the pool readout and the vial's bar, then puts Corruption on the same player and draws a second frame for the hearts. Each check looks at exactly one state, and that is the weakness: the overlay is meant to follow the world, but nothing here compares a frame before a change with a frame after it.

The readout shows this most clearly. The pattern wants "Darkana: 12345 / " followed by any digits. A frame saying "Darkana: 12345 / 0" satisfies it, although a pool cannot hold 12345 out of nothing. A readout that remembered the first amount it saw would satisfy it as well, because the pool receives nothing after that frame. I want the capacity read as a number and compared with the amount, so the zero case fails, while any capacity of 12345 or more is accepted as it is today.

For the following behaviour I let the pool take in another 655 and draw again. The expected text then starts with "Darkana: 13000 / ", and the capacity after the slash has to equal the one from the first frame. A frozen readout still shows 12345 and fails on the search for 13000. I keep the capacity out of the test as a literal: the present pattern deliberately leaves it open, and fixing a number here would tie a HUD test to the pool's balance. This does assume that the pool has room for 13000, which it probably has by a wide margin, and that two ticks are enough to bring the new amount to the client, as they are for the first one. Both still have to be checked against the pool itself.

The hearts have the matching gap on the other side. Ten blits whose texture path contains corrupted_hearts are expected after the effect, but nobody asks how many there are without it. An overlay that ignores the effect and always draws the corrupted row gives ten in the second frame and passes. With a frame taken first on a player without Corruption, the expected count is 0, the same faulty overlay gives 10 there, and the fault is caught. The ten blits and the left height of 49 after the effect stay exactly as strict as they are.

I move the hearts into a test of their own instead of adding one more frame to the long scenario. The two subjects share only the player's position; the pool, the Piercer and the vial play no part in the health row. As things stand, a wrong mode line stops the method before any heart is counted, so one fault hides the state of the other. Separate tests report both. The new test stands the player at the same block and needs no items. It does rely on the player starting without Corruption; standing the player afresh probably ensures that, but it is worth confirming, since the effect lasts 200 ticks and client tests may share a world.

I considered asserting the left height in the plain frame too, since the opening comment speaks of raising it by 10 pixels. I leave that out: the usual health row may well take the same space, so a number there would say more about the platform's own drawing than about this overlay. The 49 under Corruption is the figure that matters for the armour bar.

Two small helpers keep this readable, one that finds the readout for a given amount and returns its capacity, and one that counts corrupted blits in a frame. Each is used twice, so the before and after checks cannot drift apart. Failures print the frame's text or its blits, in line with the messages the other checks already give; the heart count has none today. The opening comment has to describe the refilled pool and the plain health row as well, otherwise it would undersell what the tests demand.

@@ -1,9 +1,10 @@
 /*
  * Puts the player next to a Darkana pool holding 12,345 Darkana, with a Veil Piercer in the main
  * hand, a Veil Eye in the off hand and a 12,500 vial in the inventory. A rendered frame must show
- * the Piercer's mode line, the pool readout and the vial's hotbar bar. After the Corruption effect
- * is added, the health row must switch to ten corrupted heart blits and raise the left height by
- * 10 pixels.
+ * the Piercer's mode line, the pool readout and the vial's hotbar bar, and a later frame must show
+ * the pool's new amount once it has taken in more. Apart from that, a player without the Corruption
+ * effect must get no corrupted heart blits; once the effect is added, the health row must switch to
+ * ten of them and raise the left height by 10 pixels.
  */
 package com.solnevo.client;
 
@@ -15,6 +16,9 @@
 import com.solnevo.registry.ModBlocks;
 import com.solnevo.registry.ModEffects;
 import com.solnevo.registry.ModItems;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -47,17 +51,45 @@
     GuiGraphics g = ClientWorld.frame();
     String text = g.allText();
     assertTrue(text.contains("Mana bolts"), text);
-    assertTrue(text.matches("(?s).*Darkana: 12345 / \\d+.*"), text);
+    long capacity = poolCapacity(text, 12_345);
     // The hotbar draws the vial with its own bar under it: a quarter of 13 px.
     assertTrue(g.boxes.stream().anyMatch(b -> b.x2() - b.x1() == 3 && b.y2() - b.y1() == 1), g.boxes.toString());
+
+    // The readout follows the pool as it fills, and the capacity stays the same.
+    ((DarkanaReceiver) ClientWorld.level().m_7702_(poolPos)).receiveDarkana(655);
+    ClientWorld.tick(2);
+    text = ClientWorld.frame().allText();
+    assertEquals(capacity, poolCapacity(text, 13_000), text);
+  }
+
+  @Test
+  void corruptionSwitchesTheHealthRow() {
+    ClientWorld.mc();
+    ServerPlayer sp = ClientWorld.stand(new BlockPos(100, 64, 0));
+    ClientWorld.tick(1);
+    GuiGraphics g = ClientWorld.frame();
+    assertEquals(0, corruptedHearts(g), g.blits.toString());
 
     // With the Corruption effect the health row is drawn with the corrupted hearts.
     sp.m_7292_(new MobEffectInstance(ModEffects.CORRUPTION.get(), 200));
     ClientWorld.tick(1);
     g = ClientWorld.frame();
     // Ten corrupted blits make one full row of hearts.
-    assertEquals(10, g.blits.stream().filter(b -> b.texture().m_135815_().contains("corrupted_hearts")).count());
+    assertEquals(10, corruptedHearts(g), g.blits.toString());
     // One row of hearts takes 10 px above the 39 px base, where the armour bar is drawn next.
     assertEquals(49, ((ForgeGui) ClientWorld.mc().f_91065_).leftHeight);
   }
+
+  /** The capacity in the pool readout, which must show the stored amount and have room for it. */
+  private static long poolCapacity(String text, int stored) {
+    Matcher readout = Pattern.compile("Darkana: " + stored + " / (\\d+)").matcher(text);
+    assertTrue(readout.find(), text);
+    long capacity = Long.parseLong(readout.group(1));
+    assertTrue(capacity >= stored, text);
+    return capacity;
+  }
+
+  private static long corruptedHearts(GuiGraphics g) {
+    return g.blits.stream().filter(b -> b.texture().m_135815_().contains("corrupted_hearts")).count();
+  }
 }
